The contact-card screen fails badly whenever something is missing. If it is opened without a message id, or the message is no longer stored, it stays open with empty views and buttons that do nothing. A message without a contact group crashes it. The chat button crashes when no app can handle the intent it builds. Opening a chat for a member without a uid fails silently or breaks. Dismissing the loading dialog before one was shown crashes too. Each of these cases should instead tell the user what went wrong, and leave the screen in a sensible state.

Today onCreate has two early exits. One is for a missing "messageId" extra and one is for a null Message from ChatRepository. Both simply return. The comment above them says so openly: the screen stays with empty views and no click listeners. From the user's side this is a blank contact page that looks broken. Nothing says why, and the only way out is the system back gesture. The early return was probably meant to avoid a crash, but it swaps a crash for a dead screen. Neither is a good result for a screen whose only job is to show one contact card.

The next weak spot comes right after. The code calls message.getGroup() and at once calls group.getGroupNameText(). A stored message that is not a contact message, or whose group was never filled in, gives a null group. That throws a NullPointerException in onCreate, before any listener is set. The screen is opened from ChatActivity for contact messages, so this should be rare. Still, the class reads any message by id, and nothing here checks that the message carries a group.

The chat button passes whatever CallActionType.fromGroup(group) returns straight to startActivity. If no installed app can resolve that intent, Android throws ActivityNotFoundException and the activity crashes on a tap. If fromGroup can return null for a group it cannot act on, startActivity fails as well. I have not confirmed that it can; it probably can for odd groups. Both cases are normal runtime conditions, not programming errors, so they should produce a short message rather than a crash.

openChat builds an Intent with user.getUid() and starts ChatActivity. It is reached from MemberClickListener through startChatWith, after a lookup that probably can come back empty. A null user gives an NPE here. A user with a null uid opens ChatActivity with a null "uid" extra, and that screen then has nothing to load. Both should stop here with a message instead.

dismissDialog calls dialog.dismiss() with no check. Its own comment admits it must follow showProgressDialog. MemberClickListener calls showProgressDialog and dismissDialog as a pair, but a listener callback that arrives late or twice makes dismiss run on a null field or on a dialog the user already cancelled. setCancelable(true) allows that. The null case crashes. Making the method safe to call at any point is cheaper and sturdier than relying on call order.

For the onCreate failures I want one small private helper. It shows a Toast with the reason and calls finish(). The missing extra, the missing message and the missing group each get their own short reason and then return, as before. I prefer finishing to keeping the empty screen: an empty card has no use, and the user lands back in the chat they came from. The alternative is a message drawn inside the layout. That would need new views or string resources outside this class, and it would still leave a page with nothing to do. I use plain string literals for the same reason: adding string resources means touching files beyond this one. They can move to resources later without changing behaviour.

For the chat button, I build the intent first. If it is null I show a short Toast and return. Otherwise I call startActivity inside a try that catches ActivityNotFoundException and shows a different Toast. openChat gets a guard at the top for a null user or null uid, with its own Toast. dismissDialog returns early when dialog is null or not showing, and dismisses otherwise. Its comment now describes that instead of the old precondition. The new imports are ActivityNotFoundException and Toast. Both are platform classes next to ones the file already imports.

Two examples. An intent with no "messageId": today the toolbar title is never set, nameText and the list stay empty, and the chat button ignores taps. With the change, the user sees "No contact was given to show" and the activity finishes. A message id whose message has a null group: today onCreate throws a NullPointerException at group.getGroupNameText() and the app crashes. With the change, the user sees "This message does not contain a contact" and the screen closes. A third case: dismissDialog before any showProgressDialog call throws today, and with the change it does nothing.

What stays the same: the happy path sets the title, the name, the adapter, the chat-button listener and the MemberClickListener exactly as before. openChat still sets the same extra and flags for a valid user. showProgressDialog is untouched. All the calls MemberClickListener makes still compile with the same signatures. The one change a caller notices is that ChatActivity may now see this screen close itself at once, with a Toast, where before it stayed open and empty.

Tests should pin down each path. With no extra, with an unknown message id, and with a message whose group is null, the activity finishes and no exception escapes. Two chat-button cases need checking: with the package manager unable to resolve the intent, a tap must not crash and the activity must keep running; a null intent must behave the same way. openChat with a null user, or a user whose uid is null, must not start ChatActivity. dismissDialog must be callable before showProgressDialog and twice in a row without throwing.

@@ -7,6 +7,7 @@
  */
 package com.devlomi.fireapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -65,9 +67,10 @@
         membersRecycler = findViewById(R.id.members);
         chatButton = findViewById(R.id.chat_btn);
 
-        // Without the extra, or later without a stored message, the screen stays with empty views
-        // and no click listeners.
+        // Without the extra, a stored message or a contact group there is nothing to show, so the
+        // user is told why and the screen closes instead of staying empty.
         if (!getIntent().hasExtra("messageId")) {
+            closeWithError("No contact was given to show");
             return;
         }
 
@@ -76,12 +79,18 @@
         Message message = ChatRepository.getInstance().getMessageInChat(messageId, chatId);
 
         if (message == null) {
+            closeWithError("This contact message is no longer available");
             return;
         }
 
         getSupportActionBar().setTitle(R.string.contact_info);
 
         ItemGroup group = message.getGroup();
+
+        if (group == null) {
+            closeWithError("This message does not contain a contact");
+            return;
+        }
 
         nameText.setText(group.getGroupNameText());
 
@@ -93,7 +102,16 @@
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(CallActionType.fromGroup(group));
+                Intent intent = CallActionType.fromGroup(group);
+                if (intent == null) {
+                    Toast.makeText(ContactDetailsActivity.this, "This contact cannot be reached", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ContactDetailsActivity.this, "No app can open this contact", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -103,7 +121,20 @@
 
     }
 
+    /**
+     * Tells the user why the contact card cannot be shown and closes the screen, so it never
+     * stays open with empty views and dead buttons.
+     */
+    private void closeWithError(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void openChat(User user) {
+        if (user == null || user.getUid() == null) {
+            Toast.makeText(this, "Could not open a chat with this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent i = new Intent(this, ChatActivity.class);
         i.putExtra("uid", user.getUid());
@@ -114,9 +145,13 @@
 
 
     /**
-     * dialog is set only by showProgressDialog, so this must follow a call to it.
+     * Closes the dialog opened by showProgressDialog. Calling it before any dialog was shown, or
+     * after the dialog was already dismissed or cancelled, does nothing instead of crashing.
      */
     public void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
     }
 
